When a saved poster shows the no_image placeholder in the My Posters list, nothing says why. The thumbnail can fall back for several reasons: an unrecognised THUMB_URI, a missing or unreadable raw data file, an empty image inside that file, or a failed image load. Each is either silent or a bare stack trace with no position, template or path attached. Each fallback should leave a tagged log entry naming the item and the file involved, so broken saved templates can be traced from logcat. What the list displays must not change.

The adapter picks a thumbnail source from the text of THUMB_URI. A URI containing "thumb" goes to Glide as a file. One containing "raw" is read as a serialized BitmapDataObject, and its imageByteArray goes to Glide. Anything else gets the no_image drawable. Every fallback lands on the same placeholder, and what gets recorded about it differs from path to path, mostly for the worse.

The else branch records nothing. A template whose THUMB_URI contains neither word shows no_image, and no log entry says that happened. The raw branch fails in two steps. getBitmapDataObject catches FileNotFoundException, IOException and ClassNotFoundException, calls printStackTrace and returns null. Then .imageByteArray on that null throws a NullPointerException, and the catch in onBindViewHolder prints a second stack trace. Neither trace carries the position, the template or the file path. The thumb branch hands its errors to Glide, and .error(R.drawable.no_image) just swaps in the placeholder, so a missing thumbnail file leaves no trace at all.

I want each of these outcomes to produce one or two tagged log lines that say which position was bound and which URI or path was involved. I am using android.util.Log with a TAG constant named after the class, so the entries can be filtered in logcat. printStackTrace goes to System.err without a tag, which is the main reason the current output is so hard to use.

I considered wrapping the whole bind in one broader catch with a single log line, but that would change which exceptions reach the caller. Today only NullPointerException is caught, and that should stay. Instead I log at the point where each decision is made. THUMB_URI goes into a local, thumbUri, declared before the try so the catch can include it in its message. Reading it once instead of up to three times changes nothing for the display, since the value is the same each time. If the template's THUMB_URI is null, thumbUri stays null, contains throws as before, and the catch logs "THUMB_URI null" along with the exception.

In the raw branch I keep the resolved path in rawPath and the result of getBitmapDataObject in a local dataObject. When dataObject is null, I log a warning with the position and rawPath. I still let the following .imageByteArray dereference throw exactly as it does now, so the catch shows no_image by the same route as today. The visible result is the same, and the null case gets a specific message before the generic one. I also warn when dataObject is non-null but imageByteArray is null. That case does not throw here; Glide gets a null model and falls to its error drawable, so without a log line it would stay silent.

Instead of only warning when dataObject is null, I could short-circuit to setImageResource(R.drawable.no_image). That would show the same picture by a different route, with setImageResource in place of decodeResource in the catch. The task does not ask for that change, so I leave the NPE path alone and accept that a missing raw file now produces more than one log line: the error from the reader, the null warning, and the catch's warning.

For Glide I add a RequestListener to both load chains. This code uses Glide.clear, so it is on the Glide 3 API, where the listener has onException and onResourceReady and its result type is GlideDrawable. I write a small generic helper, loadListener, typed by the model: File for the thumb branch and byte[] for the raw branch. It captures the position and the source string. onException logs and returns false, and onResourceReady returns false too. Returning false matters: true would tell Glide the listener handled the event, and the error placeholder or the loaded image would no longer be set on the target. In Glide 3 the exception passed to onException can be null; Log.w accepts a null throwable and just logs the message. The listener is attached to both the main request and the 0.1f thumbnail request, since Glide 3 builds the thumbnail request with the same listener. A failure of the 0.1f thumbnail request can then log its own line, which is fine because its failure alone does not decide what the user ends up seeing.

I pass the type arguments explicitly, as this.<File>loadListener and this.<byte[]>loadListener. That way the call compiles whatever language level the project targets, because older javac cannot infer a generic method's type from a chained argument position. The position captured in the listener is the position at bind time, the same thing the click listeners already capture, so a late callback on a recycled holder may name an older position. For a log message that is acceptable and consistent with the rest of the class.

The else branch gets a warning with position, template id and the URI. getTEMPLATE_ID is already called in the click listener, so it exists, and string concatenation works whatever its return type is. I chose a warning over a debug line because a saved template whose thumbnail URI matches neither pattern is not something the adapter expects. This line fires on every bind of such an item, and that is tolerable for an unusual state.

In getBitmapDataObject, the three printStackTrace calls become Log.e calls that name filePath and pass the exception. Each keeps its own message, separating a missing file, an unknown class and a read failure. An IOException thrown by ois.close() in the finally still reaches the outer IOException catch, so "Could not read" also covers a failed close. The method still returns null in every one of those cases. The Javadoc says the errors are "only printed", which would become false, so I reword it to say they are logged with the path. The catch in onBindViewHolder likewise swaps npe.printStackTrace() for Log.w with the throwable, and the comment above the try gains a sentence saying each case is logged with the position.

An example: a template at position 4 with THUMB_URI "file:///sdcard/poster/raw/4.dat" whose file has been deleted. Today there is an untagged FileNotFoundException trace, then an untagged NullPointerException trace, then no_image. With the new lines there is an error entry "Could not find BitmapDataObject file /sdcard/poster/raw/4.dat". Then a warning "No BitmapDataObject read for position 4 from /sdcard/poster/raw/4.dat". Then the catch's warning "Showing no_image for position 4, THUMB_URI file:///sdcard/poster/raw/4.dat" carrying the NPE, and the same no_image on screen. A second example: THUMB_URI "content://media/7" at position 2. Today nothing is logged. Now one warning names position 2, the template id and the URI, and the branch still clears the view and sets no_image as before.

One more edge case: Uri.parse(...).getPath() can return null for a URI that has no path. new File(null) then throws a NullPointerException inside getBitmapDataObject before any stream opens. That exception is not among the reader's catches, so it reaches the bind's catch, which now logs it together with the full THUMB_URI. That is enough to spot the bad entry.

The new code needs four imports: android.util.Log, plus RequestListener, Target and GlideDrawable from the Glide package already in use. Nothing the activity relies on moves. The constructor signature, the click callbacks to clickUserPoster and deleteAlertDialog, getItemCount and the ViewHolder fields all stay as they are. A test would bind items with a null THUMB_URI, an unrecognised URI, a missing raw file and a raw object with null bytes, and check two things for each: the ImageView ends on no_image, and no exception escapes onBindViewHolder. If a log shadow is available, it should also check that a tagged entry names the position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.jallero.fitnessposter.postermaker.main.LayManger;
 import com.jallero.fitnessposter.postermaker.newClass.MyPosterActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 
 public class MyPosterAdapter extends RecyclerView.Adapter<MyPosterAdapter.ViewHolder> {
+    private static final String TAG = "MyPosterAdapter";
+
     Context context;
 
     /**
@@ -65,40 +71,54 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Any NullPointerException in the branches ends in the catch below and shows no_image.
         // Examples are a null THUMB_URI, or getBitmapDataObject returning null so that reading
-        // imageByteArray fails.
+        // imageByteArray fails. Each case is logged with the position being bound.
+        String thumbUri = null;
         try {
+            thumbUri = templateList.get(position).getTHUMB_URI();
             // A URI containing "thumb" is an image file that is loaded directly. One containing
             // "raw" is a serialized BitmapDataObject whose byte array is loaded. Any other URI
             // shows the no_image drawable.
-            if (templateList.get(position).getTHUMB_URI().contains("thumb"))
+            if (thumbUri.contains("thumb"))
             {
                 // thumbnail(0.1f) makes Glide show a version at one tenth of the size while the
                 // full image loads.
                 Glide.with(context)
-                        .load(new File(templateList.get(position).getTHUMB_URI()).getAbsoluteFile())
+                        .load(new File(thumbUri).getAbsoluteFile())
                         .thumbnail(0.1f)
                         .dontAnimate()
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image)
+                        .listener(this.<File>loadListener(position, thumbUri))
                         .into(holder.imageView);
-            } else if (templateList.get(position).getTHUMB_URI().contains("raw")) {
+            } else if (thumbUri.contains("raw")) {
                 // Uri.parse(...).getPath() keeps only the path part of the URI, so a file: URI
                 // becomes a plain filesystem path for the stream reader.
+                String rawPath = Uri.parse(thumbUri).getPath();
+                BitmapDataObject dataObject = getBitmapDataObject(rawPath);
+                if (dataObject == null) {
+                    // The dereference below still throws and the catch shows no_image.
+                    Log.w(TAG, "No BitmapDataObject read for position " + position + " from " + rawPath);
+                } else if (dataObject.imageByteArray == null) {
+                    Log.w(TAG, "BitmapDataObject for position " + position + " has no image bytes: " + rawPath);
+                }
                 Glide.with(context)
-                        .load(getBitmapDataObject(Uri.parse(templateList.get(position).getTHUMB_URI()).getPath()).imageByteArray)
+                        .load(dataObject.imageByteArray)
                         .thumbnail(0.1f)
                         .dontAnimate()
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image)
+                        .listener(this.<byte[]>loadListener(position, rawPath))
                         .into(holder.imageView);
             } else {
+                Log.w(TAG, "Unrecognised THUMB_URI for position " + position + ", template "
+                        + templateList.get(position).getTEMPLATE_ID() + ": " + thumbUri);
                 // Clearing cancels any load still pending for this recycled holder, so an earlier
                 // request cannot later replace no_image.
                 Glide.clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.no_image);
             }
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            Log.w(TAG, "Showing no_image for position " + position + ", THUMB_URI " + thumbUri, npe);
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image));
         }
         // The listener captures the position as of this bind.
@@ -124,8 +144,29 @@
     }
 
     /**
+     * Builds a Glide listener that logs a failed thumbnail load with the bound position and its
+     * source. It returns false in both callbacks so Glide still sets the error drawable or the
+     * loaded image itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> loadListener(final int position, final String source) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Reads one serialized BitmapDataObject from the file. It returns null when the file is
-     * missing, reading fails or the class is unknown, and the errors are only printed. The stream
+     * missing, reading fails or the class is unknown, and the errors are logged with the path. The stream
      * is closed in the finally block only after it was opened successfully.
      */
     private BitmapDataObject getBitmapDataObject(String filePath) {
@@ -136,14 +177,14 @@
             try {
                 dataObject = (BitmapDataObject) ois.readObject();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unknown class in BitmapDataObject file " + filePath, e);
             } finally {
                 ois.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not find BitmapDataObject file " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read BitmapDataObject file " + filePath, e);
         }
         return dataObject;
     }
